In SocialUrls, the Instagram handle is written out twice, and its comment asks maintainers to keep both copies in step. Each of the ten video links also spells out its full Firebase Storage address, so moving a bucket means five identical corrections. Each handle and bucket address should be written only once. Every existing constant must keep its name, type and exact value.

The object holds two kinds of repetition. The instagram link ends in the same text that instagramUser holds, and only a comment says that the two must change together. The compiler does not enforce that, so a renamed account could leave the link pointing at the old profile while the handle is already new. The ten video links repeat even more: five begin with the same Prod bucket address and five with the same Test bucket address. What really differs is the object name after the /o/ segment.

Kotlin accepts a string template in a const val as long as everything interpolated is itself a const val. I can therefore build instagram from instagramUser, and build each video link from one private constant per bucket, while all public link names stay compile-time constants of type String. A function that assembles the links would remove the same repetition, but its result could not initialise a const val, and any caller that uses a link in an annotation would stop compiling. The two bucket roots are private because they are only building blocks and are no use as links by themselves.

Declaration order needs care. An initialiser should not refer to a property declared further down in the same object, so instagramUser has to move above instagram, and the bucket roots have to come before the first video link. The comment on the handle also has to change, because it tells the reader to update two places by hand, which is no longer necessary. The comments about the Prod and Test pairs, the differing file names and the %20 encoding all remain true, so they stay.

I leave the alt=media parameter and the token in each link. Firebase Storage download tokens belong to individual stored files, so a shared token constant would tie together values that can change separately. I also keep the object names exactly as they are, including the %20 before .mp4 in kwitTrailerEnProd. The youtubeEn value starts with a space, which looks like a slip, but correcting it would alter a value that callers receive, so it does not belong in this refactoring.

Take gsmcVideoFrTest as an example. Today it is one literal whose path ends in /o/Final_no%20link.mp4, followed by the query. With the template, the Test root ends in /o and the link continues with /Final_no%20link.mp4 and the same query, so the resulting string is identical. Likewise, instagram still ends in sampleapp, but if instagramUser became newhandle, the link would follow, whereas today it would keep sampleapp. The risk lies in a doubled or missing slash where root and object name meet, or in a Test link built on the Prod root. A test should therefore compare all ten video links and instagram with their full literal values, and also check that instagram ends with instagramUser.

@@ -10,7 +10,12 @@
     const val linkedIn = "https://www.linkedin.com/company/sampleapp"
     const val youtubeEn = " https://www.youtube.com/channel/SAMPLE_CHANNEL_EN"
     const val youtubeFr = "https://www.youtube.com/channel/SAMPLE_CHANNEL_FR"
-    const val instagram = "https://www.instagram.com/sampleapp"
+    /**
+     * This is the bare handle. It is declared before the instagram link because that link is built
+     * from it.
+     */
+    const val instagramUser = "sampleapp"
+    const val instagram = "https://www.instagram.com/$instagramUser"
     const val tiktok = "https://www.tiktok.com/@sampleapp"
     /**
      * Both group links carry the same source_id query value.
@@ -28,33 +33,34 @@
     const val facebookIdForGroupEn = 429275184613839L
 
     /**
-     * This is the bare handle that ends the instagram link's path, so the two must change
-     * together.
+     * Every video link starts with one of these bucket roots. The token stays in each link because
+     * it belongs to a single stored file.
      */
-    const val instagramUser = "sampleapp"
+    private const val prodVideoRoot = "https://firebasestorage.googleapis.com/v0/b/sample-prod.appspot.com/o"
+    private const val testVideoRoot = "https://firebasestorage.googleapis.com/v0/b/sample-test.appspot.com/o"
 
     /**
      * Videos come in Prod and Test pairs that point at two different Firebase Storage buckets. The
      * alt=media parameter makes the storage endpoint return the file content instead of its
      * metadata.
      */
-    const val gsmcVideoFrProd = "https://firebasestorage.googleapis.com/v0/b/sample-prod.appspot.com/o/gsmc_video_FR.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
+    const val gsmcVideoFrProd = "$prodVideoRoot/gsmc_video_FR.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
     /**
      * The Test file names differ from their Prod counterparts, so each link of a pair has to be
      * updated separately.
      */
-    const val gsmcVideoFrTest = "https://firebasestorage.googleapis.com/v0/b/sample-test.appspot.com/o/Final_no%20link.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
-    const val kwitAboutUsVideoFrProd = "https://firebasestorage.googleapis.com/v0/b/sample-prod.appspot.com/o/about_us_FR.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
-    const val kwitAboutUsVideoFrTest = "https://firebasestorage.googleapis.com/v0/b/sample-test.appspot.com/o/birthday%20.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
-    const val kwitEmployersVideoFrProd = "https://firebasestorage.googleapis.com/v0/b/sample-prod.appspot.com/o/employers_FR.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
-    const val kwitEmployersVideoFrTest = "https://firebasestorage.googleapis.com/v0/b/sample-test.appspot.com/o/employers%20v2.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
+    const val gsmcVideoFrTest = "$testVideoRoot/Final_no%20link.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
+    const val kwitAboutUsVideoFrProd = "$prodVideoRoot/about_us_FR.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
+    const val kwitAboutUsVideoFrTest = "$testVideoRoot/birthday%20.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
+    const val kwitEmployersVideoFrProd = "$prodVideoRoot/employers_FR.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
+    const val kwitEmployersVideoFrTest = "$testVideoRoot/employers%20v2.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
     /**
      * Spaces in the stored object names are percent-encoded as %20, including a trailing space
      * just before .mp4.
      */
-    const val kwitTrailerEnProd = "https://firebasestorage.googleapis.com/v0/b/sample-prod.appspot.com/o/tutorial_index_EN%20.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
-    const val kwitTrailerEnTest = "https://firebasestorage.googleapis.com/v0/b/sample-test.appspot.com/o/Global%20Tutorial_eng%20.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
-    const val kwitTrailerFrProd = "https://firebasestorage.googleapis.com/v0/b/sample-prod.appspot.com/o/tutorial_index_FR.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
-    const val kwitTrailerFrTest = "https://firebasestorage.googleapis.com/v0/b/sample-test.appspot.com/o/Global%20tutorial%20FR%20YTv3.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
+    const val kwitTrailerEnProd = "$prodVideoRoot/tutorial_index_EN%20.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
+    const val kwitTrailerEnTest = "$testVideoRoot/Global%20Tutorial_eng%20.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
+    const val kwitTrailerFrProd = "$prodVideoRoot/tutorial_index_FR.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
+    const val kwitTrailerFrTest = "$testVideoRoot/Global%20tutorial%20FR%20YTv3.mp4?alt=media&token=YOUR_STORAGE_TOKEN"
 
 }
